In the coupon list, rows are reused as the user scrolls. The coupon's type code sets each row's background, type label and value text, but only when the code is one of the five known values. If a coupon comes back with a null, empty or unexpected type, its row keeps whatever the reused row showed before. That can be another coupon's label, amount and artwork, which presents a discount or free coupon the user does not have.

Every row should show values for its own coupon. A coupon with an unrecognised type should show a neutral, cleared row rather than leftover content.

The adapter's `convert` runs for every row the list puts on screen, and the holder it receives is a reused view. The date line and the description are set on every call: `tvCouponItemEnddate.setText` and `tvCouponItemDescription.setText(data.getRemark())` sit outside any condition. The other three pieces of state are different. Those are the `rlCoupon` background, the `tvCouponItemType` label and the `tvCouponItemMoney` text. Each is assigned only inside the branch of the `if`/`else if` chain that matches the type code. There is no final `else`, so a type outside "0" to "4" touches none of them.

The existing comment already notes that `TextUtils.equals` accepts null and that a null type matches no branch. That is safe against a crash, but in a recycled list it is not safe for the display. Take a row first bound to a mileage coupon, type "1". It gets `R.mipmap.bg_coupon_mileage`, the label "租车里程优惠券", and the formatted money followed by "公里" with the unit sized by `SpanUtil.setSizeSpan`. Now scroll so that view is reused for a coupon whose type is null, empty, or a code the app does not know yet. The date and remark update. The background, label and value stay from the mileage coupon. The user sees a mileage coupon with a mileage figure next to a description and date that belong to something else. A leftover "免费" from a free coupon is worse, because it promises a free rental.

The cause is structural. The chain writes directly to the views, so "no branch matched" means "nothing written". The obvious small fix is a trailing `else` that clears the three views. That works, but the chain stays fragile: each branch must remember to set all three views, and the free-coupon and discount branches already order their calls differently from the others. I would rather have each branch only decide three values: a background resource, the money text and the type label. After the chain, those values are applied to the views in one place. The defaults are declared before the chain, so any type that matches nothing falls through to them, and no row can leave a view unset.

For the defaults I choose background resource 0 and empty strings for both texts. `View.setBackgroundResource(0)` is the documented way to remove a background. Falling back to `bg_coupon_common` would be wrong because that artwork belongs to the general coupon and would mislabel the row. The unknown coupon then shows its end date and remark on a plain row with no type label or value. That is honest about what the app knows, and it matches neither a real coupon type nor the previous row.

The money text needs a type that holds both the spanned result of `SpanUtil.setSizeSpan` and the plain "免费" string, so I declare it as `CharSequence`. `TextView.setText(CharSequence)` is the overload already used with both, so behaviour for the five known types does not change. Each amount-based branch still builds `value` from `NumberUtils.formatAmount(data.getMoney())` plus the same unit. Each still passes that unit and size 14 to `setSizeSpan`, and still picks the same background and label. Only the write happens later. I also read `data.getType()` once into a local `type` instead of calling the getter in each condition. It is the same comparison with less repetition, and it keeps one value for the whole chain.

Edge cases follow from the defaults. A null type compares unequal to every literal in `TextUtils.equals` and gets the cleared row. So does an empty string. A type such as " 1" with surrounding spaces also falls to the defaults. I am not trimming it, because trimming would quietly accept data the backend did not mean to send in that form. Whether the server ever sends such values is probably worth checking, but the adapter should be correct either way. A known type bound to a view that earlier held an unknown coupon also works, because its branch sets all three values.

Two comments need to stay true. The comment on the null-type behaviour in the first branch should say that such a type now falls back to the cleared defaults. The file header lists what the type code chooses, and it should add that an unrecognised code clears the background, label and value. The "free type shows a fixed text" sentence still holds, since the free branch sets `moneyText` to "免费" and nothing else.

Nothing outside this file needs to change. The fragment builds the adapter with the activity, the coupon list and `R.layout.item_coupon_list`. The constructor and `convert` keep their signatures, and the layout ids read through `holder.getView` are the same. The start date is still formatted and not shown. That is a separate oddity, and this fix leaves it alone.

A test should bind the same holder twice: first with a type "1" coupon, then with a coupon whose type is null. It should then assert that the type label and money text are empty and the background is cleared. Before the fix, the second bind would still show "租车里程优惠券" and the "公里" value. It should do the same with "5" as the second type, and check the reverse order too: an unknown coupon first, then a type "2" coupon shows "免费", `bg_coupon_free` and "租车免单优惠券". Finally it should confirm that each of the five known types produces the same text, unit span and background as before.

@@ -2,7 +2,9 @@
  * Binds coupon entries to list rows. It formats the dates and shows the end date as the validity
  * line. The coupon's string type code chooses the row background, the type label and the value
  * text. Amount-based types show the formatted money plus a unit, and SpanUtil gives that unit its
- * own size. The free type shows a fixed text, and the remark always fills the description.
+ * own size. The free type shows a fixed text, and the remark always fills the description. An
+ * unrecognised type code clears the background, the type label and the value text, so a recycled
+ * row never keeps another coupon's content.
  */
 package cn.belviro.ttcx.adapter;
 
@@ -52,40 +54,52 @@
         endDate = DateImageUtil.formatDate(endDate);
         tvCouponItemEnddate.setText("有效至—"+endDate);
 
+        // Rows are recycled, so the branches below only decide these values and they are applied
+        // once after the type check. A type that matches no branch keeps the cleared defaults
+        // instead of showing what the recycled row displayed before.
+        int backgroundRes = 0;
+        CharSequence moneyText = "";
+        String typeText = "";
+        String type = data.getType();
+
         //0：通用卷;1:里程券;2:免单券;3:折扣券;4:满减券;
-        if(TextUtils.equals("0",data.getType())){
+        if(TextUtils.equals("0",type)){
             // TextUtils.equals compares strings and allows null. A null type therefore matches
-            // none of the branches.
-            rlCoupon.setBackgroundResource(R.mipmap.bg_coupon_common);
+            // none of the branches and falls back to the cleared defaults.
+            backgroundRes = R.mipmap.bg_coupon_common;
             // The value is NumberUtils.formatAmount of the money followed by the unit 元.
             // setSizeSpan is given that same unit and size 14, so the unit is styled apart from
             // the number.
             String value = NumberUtils.formatAmount(data.getMoney())+"元";
-            tvCouponItemMoney.setText(SpanUtil.setSizeSpan(context,null,value,"元",14));//计标准单位大小
-            tvCouponItemType.setText("租车通用优惠券");
-        }else if(TextUtils.equals("1",data.getType())){
-            rlCoupon.setBackgroundResource(R.mipmap.bg_coupon_mileage);
+            moneyText = SpanUtil.setSizeSpan(context,null,value,"元",14);//计标准单位大小
+            typeText = "租车通用优惠券";
+        }else if(TextUtils.equals("1",type)){
+            backgroundRes = R.mipmap.bg_coupon_mileage;
             String value = NumberUtils.formatAmount(data.getMoney())+"公里";
-            tvCouponItemMoney.setText(SpanUtil.setSizeSpan(context,null,value,"公里",14));//计标准单位大小
-            tvCouponItemType.setText("租车里程优惠券");
-        }else if(TextUtils.equals("2",data.getType())){
+            moneyText = SpanUtil.setSizeSpan(context,null,value,"公里",14);//计标准单位大小
+            typeText = "租车里程优惠券";
+        }else if(TextUtils.equals("2",type)){
             // A free coupon shows only the fixed text and ignores the money field.
-            tvCouponItemMoney.setText("免费");
-            rlCoupon.setBackgroundResource(R.mipmap.bg_coupon_free);
-            tvCouponItemType.setText("租车免单优惠券");
-        }else if(TextUtils.equals("3",data.getType())){
+            moneyText = "免费";
+            backgroundRes = R.mipmap.bg_coupon_free;
+            typeText = "租车免单优惠券";
+        }else if(TextUtils.equals("3",type)){
             // For a discount coupon the money field is shown as a discount figure with the 折 unit
             // rather than a currency amount.
             String value = NumberUtils.formatAmount(data.getMoney()) + "折";
-            tvCouponItemMoney.setText(SpanUtil.setSizeSpan(context, null, value, "折", 14));//计标准单位大小
-            rlCoupon.setBackgroundResource(R.mipmap.bg_coupon_discount);
-            tvCouponItemType.setText("租车折扣优惠券");
-        }else if(TextUtils.equals("4",data.getType())){
-            rlCoupon.setBackgroundResource(R.mipmap.bg_coupon_reduce);
+            moneyText = SpanUtil.setSizeSpan(context, null, value, "折", 14);//计标准单位大小
+            backgroundRes = R.mipmap.bg_coupon_discount;
+            typeText = "租车折扣优惠券";
+        }else if(TextUtils.equals("4",type)){
+            backgroundRes = R.mipmap.bg_coupon_reduce;
             String value = NumberUtils.formatAmount(data.getMoney())+"元";
-            tvCouponItemMoney.setText(SpanUtil.setSizeSpan(context,null,value,"元",14));//计标准单位大小
-            tvCouponItemType.setText("租车满减优惠券");
+            moneyText = SpanUtil.setSizeSpan(context,null,value,"元",14);//计标准单位大小
+            typeText = "租车满减优惠券";
         }
+
+        rlCoupon.setBackgroundResource(backgroundRes);
+        tvCouponItemMoney.setText(moneyText);
+        tvCouponItemType.setText(typeText);
 
         //优惠劵描述
         tvCouponItemDescription.setText(data.getRemark());
